The header above the owner's songs on the invite screen says only whose songs they are, never how many. With a partly loaded recently sung list, users cannot tell how much remains. Let a screen opt in to a song count in that header, giving loaded and total while the recently sung list is incomplete. Screens that do not ask, and the hot recommendations header, stay unchanged.

The header for section 0, when there are owner songs, is just ownerLabel plus a fixed phrase: "最近唱过" when songListType is 1, "喜欢唱的歌" otherwise. Both numbers a reader would want are already at hand in the adapter, mySongs.size() and totalCount, yet neither reaches the text. With 10 recently sung songs loaded out of 25, the header reads "他最近唱过", and it reads exactly the same once all 25 are there.

I want this to be opt-in, because the header text is something users see and the existing invite fragment gets a plain label today. So I add a boolean, songCountShown, that starts as false, and a public setSongCountShown next to setOwnerLabel. With the flag off the suffix is an empty string and both phrases come out as they do now. Setting the label does not trigger a redraw, but a display switch that seems to do nothing until something else refreshes the list would be awkward, so the new setter calls notifyDataSetChanged itself. The alternative of having the caller build the count into ownerLabel does not work: the label goes before the phrase, so the number would land in the middle of the sentence, and the caller would have to recompute it after each page.

The form of the suffix depends on the list type. For type 1 with mySongs.size() below totalCount I show both numbers, so 10 of 25 gives "他最近唱过（10/25）". In every other case I show only the loaded number: 25 of 25 gives "他最近唱过（25）", and a type 2 list of 8 songs gives "他喜欢唱的歌（8）". I do not compare with totalCount for other types, since the fragment sets a total for some lists and may well leave an older one in place when it switches to type 2; a stale total in the header would be worse than none.

A total that was never set is 0, so a type 1 list of 10 songs falls into the single-number form and never shows "10/0". An empty owner list does not reach this branch at all, because the surrounding test requires mySongs.size() > 0, and the hot recommendations keep "热门推荐" with no number. I leave that header alone on purpose: there is no total for it to be measured against. The numbers are read whenever the header is bound, so a new page updates them as long as the list is redrawn. Whether changing the total by itself causes a redraw still has to be checked; a caller that changes only the total probably has to refresh the list.

A test should pin the header text for section 0 with the switch off and on: type 1 at 10 of 25, type 1 at 25 of 25, type 1 with total 0, and type 2 with a leftover total larger than the list. It should also confirm that the hot header is the same with the switch on, and that flipping the switch notifies observers.

@@ -60,6 +60,11 @@
      */
     private int totalCount;// 我能唱的歌曲总数，用于控制是否加载更多
     private String ownerLabel = "他";// 主人称呼
+    /**
+     * While true, the header above the owner's songs ends with a song count. The hot songs header
+     * never shows one.
+     */
+    private boolean songCountShown = false;// 是否在标题显示歌曲数量
 
     public InviteSongAdapter(Context context) {
         this.context = context;
@@ -92,6 +97,15 @@
      */
     public void setOwnerLabel(String ownerLabel) {
         this.ownerLabel = ownerLabel;
+    }
+
+    /**
+     * 设置是否在我能唱的歌曲标题后显示歌曲数量
+     */
+    public void setSongCountShown(boolean songCountShown) {
+        // Redraws right away, so the header gains or loses the count without any other call.
+        this.songCountShown = songCountShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -372,12 +386,22 @@
         TextView mSelectSongTips = (TextView) convertView.findViewById(R.id.ktv_invite_select_song_tips);
         // Same test as getItemViewType, so the header label always matches the rows under it.
         if (section == 0 && mySongs.size() > 0) {
+            String countText = "";
+            if (songCountShown) {
+                // Only the recently sung list is measured against totalCount. Example: 10 of 25
+                // loaded gives （10/25）, and any other list of 8 songs gives （8）.
+                if (songListType == 1 && mySongs.size() < totalCount) {
+                    countText = "（" + mySongs.size() + "/" + totalCount + "）";
+                } else {
+                    countText = "（" + mySongs.size() + "）";
+                }
+            }
             if (songListType == 1) {
                 // 他最近唱过
-                mSelectSongTips.setText(ownerLabel + "最近唱过");
+                mSelectSongTips.setText(ownerLabel + "最近唱过" + countText);
             } else {
                 // 他喜欢唱的歌
-                mSelectSongTips.setText(ownerLabel + "喜欢唱的歌");
+                mSelectSongTips.setText(ownerLabel + "喜欢唱的歌" + countText);
             }
         } else {
             mSelectSongTips.setText("热门推荐");
